When inviting a guest fails, the settings screen only receives an empty string. It cannot tell whether the guest code request failed or whether the code was issued and only the short link could not be made. It also cannot tell which relationship was being invited, so the user has to find and tap the same row again. The screen should be able to learn which step failed and for which relationship, and to offer a retry of that same invitation. Tapping retry twice must not start two invitations. Existing results, including the empty string on failure, must stay as they are.

An invitation has two places where it can stop without a result. If getGuestCode returns null, the coroutine posts false to loading, posts an empty string to moveMagonoteGuestCode and returns. If getShortDynamicLinks returns null, the coroutine does exactly the same. From the outside the two outcomes are identical, so a screen that observes moveMagonoteGuestCode can only say that something went wrong.

The second gap is the relationship. The index parameter of onRelationshipClick is local to that call, and nothing on the failure paths passes it on. The row binding calls viewModel.onRelationshipClick(index) directly, so the fragment itself probably never handles the index. A retry button would therefore have nothing to pass, and the view model is the natural place to remember which invitation failed.

The two gaps belong together, because a useful error message and a retry need the same facts: the step and the relationship index. I put both in a small data class, MagonoteInviteFailure, with an enum, MagonoteInviteStep, for the step. The enum has only GUEST_CODE and SHORT_LINK, since those are the two null results that the coroutine turns into a failure. An exception from any of the calls is a separate matter, and I do not start catching one here.

I considered putting the reason into moveMagonoteGuestCode, for example as a special string in place of the empty one. That would break its contract: observers split the payload on the comma, and they probably treat the empty string as the failure signal. A separate LiveData, inviteFailure, leaves that payload alone, so a screen that ignores the new information still receives the same values from moveMagonoteGuestCode and loading.

For the retry, I considered keeping the guest code after a short link failure and repeating only the link request. That would save one request, but the code carries an expireDate, and the user may come back to the retry button much later. The stored code could then have expired, and the link would be useless. Running all the steps again is what a second tap on the row does today, so onInviteRetryClick simply calls onRelationshipClick with the remembered index. The header comment says that the first step only registers babies without a server id, so repeating that step should cost little.

Double taps need some care. If the retry read its data from inviteFailure, a second tap could arrive before the posted null had been delivered, because postValue updates the value later on the main thread. It would then see the old failure and start another invitation. I therefore keep the retry data in a plain private property, retryableFailure, which onRelationshipClick sets to null synchronously before it launches the coroutine. The second tap finds null and returns at once.

Clearing at the start of onRelationshipClick also covers the case where the user ignores the failure and picks another relationship. The old failure is dropped, inviteFailure is posted as null so that a visible error can be hidden, and a later retry cannot jump back to the abandoned choice. If two different rows are tapped in quick succession, both invitations still run, as they do now. The retry then belongs to whichever invitation failed last, and the index in the failure tells the screen which one that is.

The order of the posts matters as well. Today loading goes to false before the empty string is posted, and a comment explains that the indicator must not stay on after a failure. I keep that order and post the failure between the two. An observer that reacts to the empty string should then already find the matching step in inviteFailure. Both failure branches need the same sequence, so it moves into one private function, postInviteFailure, and the comment moves with it.

Take index 2 with a service that returns no guest code. Under the present lines, the observers get false on loading and then an empty string on moveMagonoteGuestCode, and the value 2 is gone. Under the new lines, inviteFailure is first posted as null. When the code request fails, loading gets false, inviteFailure gets a failure with GUEST_CODE and relationshipIndex 2, and moveMagonoteGuestCode gets the empty string. Calling onInviteRetryClick then runs onRelationshipClick(2) again.

Now take index 0 with a code that is issued but no short link. The present lines give the same two posts as in the first example, so the screen cannot see that the server did issue a code. The new lines give a failure with SHORT_LINK and relationshipIndex 0. If both calls succeed, the payload is still the short link, a comma and the expireDate, and the only additional post is the null on inviteFailure at the start. A call to onInviteRetryClick after a success does nothing, because retryableFailure is null.

A test should pin down four things. Each failing step must report its own enum value together with the tapped index. The empty string must still arrive on moveMagonoteGuestCode, after loading has gone to false. A retry without a previous failure must leave loading untouched. Two immediate retries after one failure must lead to only one further guest code request. The service results have to be controlled for this, so the test probably needs some way to replace what magonoteGuestService returns.

Two points remain outside this change. The screen still has to observe inviteFailure and connect a retry button to onInviteRetryClick; until then the user sees no difference. It also has to be checked how BaseLiveData treats a new observer. If it delivers its last value again, a reopened screen will show the last failure until the next invitation starts. That would be acceptable, because the retry data lives in the same view model, so the button would still work. The header comment describes how a failure is announced, so I extend it with the reported step and the retry.

@@ -4,7 +4,9 @@
  * order. It first registers any local babies that have no server id. It then requests a guest code
  * for the chosen relationship and turns that code into a short link. Each coroutine sets loading
  * to true at the start and false before it ends. The result goes out through moveMagonoteGuestCode
- * as a comma-joined string, or as an empty string if a step fails.
+ * as a comma-joined string, or as an empty string if a step fails. On such a failure,
+ * inviteFailure also tells which step failed, and onInviteRetryClick starts the steps again for
+ * the same relationship.
  */
 package jp.lornelio.babynote.fragments.settings.magonote
 
@@ -27,6 +29,25 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * The steps of an invitation that can end without a result.
+ */
+enum class MagonoteInviteStep {
+    /** No guest code was returned for the chosen relationship. */
+    GUEST_CODE,
+    /** A guest code was issued, but no short link was created for it. */
+    SHORT_LINK
+}
+
+/**
+ * Describes an invitation that ended without a link. relationshipIndex is the index that was
+ * passed to onRelationshipClick, so it also points into relationshipList.
+ */
+data class MagonoteInviteFailure(
+    val step: MagonoteInviteStep,
+    val relationshipIndex: Int
+)
+
 class MagonoteGuestViewModel(application: Application):AndroidViewModel(application){
     private val context:Context = getApplication<Application>().applicationContext
     /**
@@ -42,6 +63,16 @@
      * Observers must split on the comma to separate the link from the expiry.
      */
     val moveMagonoteGuestCode = BaseLiveData<String?>()
+    /**
+     * Emits null when an invitation starts, and the failure when a step gives no result. The
+     * failure is posted before the empty string goes to moveMagonoteGuestCode.
+     */
+    val inviteFailure = BaseLiveData<MagonoteInviteFailure?>()
+    /**
+     * The failure that a retry would repeat. It is kept apart from inviteFailure because postValue
+     * takes effect later, and a quick second tap must not find the old failure.
+     */
+    private var retryableFailure: MagonoteInviteFailure? = null
     val loading = BaseLiveData<Boolean>()
     /**
      * Only the first entry is treated differently: it turns off isParentsWrite.
@@ -80,6 +111,9 @@
     }
 
     fun onRelationshipClick(index: Int) {
+        // A new invitation replaces the failed one, so a retry can no longer go back to it.
+        retryableFailure = null
+        inviteFailure.postValue(null)
         viewModelScope.launch {
             loading.postValue(true)
             val userDocumentId = Firebase.getUserKey(context)
@@ -102,18 +136,14 @@
             Log.d("mago", "### userDocumentId: $userDocumentId")
             val guestCode = magonoteGuestService.getGuestCode(userDocumentId, relationship, isParentsWrite)
             if (guestCode == null) {
-                // Loading is cleared before the empty payload is posted, so the indicator does not
-                // stay on after a failure.
-                loading.postValue(false)
-                moveMagonoteGuestCode.postValue("")
+                postInviteFailure(MagonoteInviteStep.GUEST_CODE, index)
                 return@launch
             }
             Log.d("mago", "### guestCode: ${guestCode.guestCode}, ${guestCode.expireDate}")
 
             // creating short link
             val shortLink = magonoteGuestService.getShortDynamicLinks(userDocumentId, guestCode.guestCode) ?: run {
-                loading.postValue(false)
-                moveMagonoteGuestCode.postValue("")
+                postInviteFailure(MagonoteInviteStep.SHORT_LINK, index)
                 return@launch
             }
             Log.d("mago", "### shortLink: $shortLink")
@@ -125,5 +155,25 @@
         }
     }
 
+    /**
+     * Repeats the failed invitation for the same relationship. Does nothing when there is no failed
+     * invitation, or when its retry has already started.
+     */
+    fun onInviteRetryClick() {
+        val failure = retryableFailure ?: return
+        // All steps run again, because a guest code kept from the failed attempt may have expired.
+        onRelationshipClick(failure.relationshipIndex)
+    }
+
+    private fun postInviteFailure(step: MagonoteInviteStep, relationshipIndex: Int) {
+        val failure = MagonoteInviteFailure(step, relationshipIndex)
+        retryableFailure = failure
+        // Loading is cleared before the empty payload is posted, so the indicator does not
+        // stay on after a failure.
+        loading.postValue(false)
+        inviteFailure.postValue(failure)
+        moveMagonoteGuestCode.postValue("")
+    }
+
 
 }
